A user whose phone is not confirmed always lands on the bonus card screen from "my cards", yet must first wait for a balance request, and a failure leaves them with an error. Open that screen immediately for them, requesting no balance and updating no card status.

openMyCards fetches the balance for the profile's phone first, with progress shown on subscribe, and decides where to go only in the success callback. There the when tests isPhoneConfirmed, and its else branch is ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE) whatever balance.cards holds. For an unconfirmed phone the destination is therefore known before the request starts. The wait adds nothing to the navigation, and the error path only hides the progress and calls showError, so a failed request keeps this user from a screen that never depended on the balance.

I test profileGlobal.phoneConfirm right after the analytics call, navigate and return. The tap is still tracked for everyone. Navigating from the error callback when the phone is unconfirmed would also unblock these users, but it would keep the pointless wait and probably show an error on the way to a screen that opens anyway. With the early return in place, the success callback only runs for a phone that was confirmed at the tap, so isPhoneConfirmed and the outer when have no purpose left, and the choice reduces to whether the card list is empty.

Take phoneConfirm false with two cards in the balance: today the user sees progress, then bonusCardScreen, or an error if the request fails. Afterwards bonusCardScreen opens at once in both situations. With phoneConfirm true and two cards, myCardsScreen still opens after the request; with true and a null or empty list, bonusCardScreen still opens.

There is one side effect to accept: the success callback also copies the first card's status onto the matching cardData entry, and that no longer happens for an unconfirmed phone. I still have to check that the bonus card screen does not rely on that status, and that getBonusBalance does not itself change phoneConfirm, since the flag is now read before the call. A test should pin down that an unconfirmed phone triggers navigation with no getBonusBalance call and no showProgress, and that both confirmed outcomes stay as they are.

@@ -430,6 +430,12 @@
 
     fun openMyCards() {
         analytics.trackSearchBackClicked()
+        // An unconfirmed phone leads to bonusCardScreen whatever the balance is, so the screen is
+        // opened right away, without a request that could delay or fail the navigation.
+        if (!profileGlobal.phoneConfirm) {
+            router.navigateTo(ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE))
+            return
+        }
         // The balance for the profile's phone is fetched in a coroutine on the Main dispatcher,
         // bridged to an Rx Single and kept in compositeDisposable. Progress is shown on subscribe,
         // and doFinally calls hideProgressAndShowProfile on both success and error.
@@ -443,7 +449,6 @@
                     viewState.showError(errorMsg)
                 })
             }) { balance ->
-                val isPhoneConfirmed = profileGlobal.phoneConfirm
                 // Only the first card in the balance is used; its status is copied onto the
                 // cardData entry whose fullNumber equals its number, if one exists.
                 val relevantCards = balance.cards?.firstOrNull()
@@ -452,18 +457,12 @@
                 if (activeCard != null) {
                     activeCard.status = relevantCards?.status
                 }
-                // E.g. confirmed phone with two cards opens myCardsScreen; confirmed phone with a
-                // null or empty card list, or any unconfirmed phone, opens bonusCardScreen with
-                // the PROFILE selector.
-                val navigationScreen = when {
-                    isPhoneConfirmed -> {
-                        if (!balance.cards.isNullOrEmpty()) {
-                            ScreensImpl.myCardsScreen()
-                        } else {
-                            ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE)
-                        }
-                    }
-                    else -> ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE)
+                // The phone is confirmed here: e.g. two cards open myCardsScreen, while a null or
+                // empty card list opens bonusCardScreen with the PROFILE selector.
+                val navigationScreen = if (!balance.cards.isNullOrEmpty()) {
+                    ScreensImpl.myCardsScreen()
+                } else {
+                    ScreensImpl.bonusCardScreen(SelectorMethods.PROFILE)
                 }
                 router.navigateTo(navigationScreen)
             }
